The reward-video tip dialog is not tied to the show it was created for. An ad that is null or not ready still gets a dialog attached to the activity, although no ad event will ever reach it. A dialog from an earlier show also stays on the adapter, so a later show without tips drives the old one, and events of an older ad can reach a newer dialog. Each dialog should exist only for an ad that is actually shown and receive only that ad's events. The adapter's current dialog should be the latest show's, or none if that show has no tips.

I start with what notifySuccess does today. It reads the ad config, and when the config and its template are both present and the template's getShowRewardVideoTips matches, it creates an OverlayLifecycleCallbacks, stores it in loadingDialog and attaches it to the activity. Only after that does it ask whether gMRewardAd is non-null and ready. The ad listener later reads loadingDialog again each time a show, skip, close or error event arrives.

The first fault is the order of those steps. If the tip setting matches and the ad turns out to be null or not ready, the dialog has already been attached by the time the code takes the else branch. No listener is set on that path and showRewardAd is not called, so none of the listener's onAppForeground, onAppClosed or onAppHidden calls can follow from this ad. The dialog simply stays attached for an ad that was never displayed.

The second fault is that loadingDialog only ever gets replaced, never reset. The comment on the field says so openly: once set, it is kept for later shows on the adapter. If a later show finds a null config, a null template or a tip setting that does not match, the field still holds the dialog of an earlier show. The new ad's events then go to a dialog that belongs to an ad already finished.

The third fault comes from reading the field late. In the close handler, callback.onRewardError runs before the dialog check. In onVideoError and onRewardedAdShowFail, notifyError runs first, and it is passed the same callback. If a caller reacts by asking for the next show and that one is served straight away, loadingDialog may already point at the new dialog when the old handler resumes. I still have to check whether the loader can answer synchronously, but the listener should not depend on that.

A concrete case for the first fault: loadingDialog is null, the tip setting matches, and notifySuccess gets a null ad. Under the present lines the field ends up holding a new dialog, call it D1, attached to the activity, and the caller gets the 11400 error. With the new lines the readiness check comes first, the else branch is taken, no dialog is created, and loadingDialog is still null. The caller gets the same 11400 error.

A concrete case for the second: the first show has tips on and creates D1, then a second show on the same adapter runs with a null template. Today the second ad's onRewardedAdShow finds D1 in the field and calls onAppForeground on it, and its close calls onAppClosed on D1 as well. Afterwards the second show gets a null tip dialog, the field becomes null, and neither event touches D1.

The second and third faults share a cause: a dialog has the lifetime of one show, but it is looked up through a field with the lifetime of the adapter. So I hand the dialog to createRewardListener as a third parameter, next to the ad and the callback, which are already held that way. The listener then works with three things that belong together, and a later show cannot change any of them underneath it.

The smaller alternative is to set loadingDialog to null at the top of notifySuccess and leave the listener alone. That cures the stale dialog when tips are off for the next show, but not the mix-up between two ads, because an older listener would still read whatever the field holds at that moment. Clearing the field in the closing handlers has the same hole: after a video error the caller may start another show, and a late close from the first ad would then find the second dialog.

Another option is to call the dialog before the callback in the three handlers that end a show. It would avoid one interleaving, but it changes the order in which the dialog and the caller hear about an event, and a close that arrives after a video error would still go through the shared field. Passing the dialog along lets me keep the existing order in every handler, callback first and dialog second.

The creation logic moves into a private createTipDialog that returns either an attached dialog or null. The conditions are exactly those that stand in notifySuccess now, including the comparison with getShowRewardVideoTips, only turned into early returns. Keeping it apart leaves notifySuccess short: it checks readiness, gets the dialog, records it, sets the listener and shows the ad. The dialog is still attached before showRewardAd, so the first show event finds it in place.

I keep the loadingDialog field rather than turning it into a pure local, since other code in the program may read it. Its meaning becomes precise: it holds the dialog of the latest show, or null if that show has none. A reader that used to get an old dialog after a show without tips now gets null, which is a difference such code would notice. An attempt that fails the readiness check leaves the field alone, because it is not a show and an earlier ad may still be on screen.

Within the listener, the null checks stay, because a show without tips is an ordinary case. The five events that reach the dialog keep their mapping: show calls onAppForeground, skip calls onAppBackground, close calls onAppClosed, and both error events call onAppHidden. I do not release the dialog after a video error, since a close for the same ad may still follow, and today the dialog would hear both. Two comments need mending as well, the class description and the one on the field, because both describe the shared field as what the listener drives.

Nothing changes for code that constructs the adapter. AdFactory creates it with new RewardVideoAdapter(requestInfo, and so on, and the constructor is not involved here. Whether a given adapter really serves several shows depends on how callers hold on to it, which I have yet to check, but the existing field comment talks of later shows on this adapter, so reuse is evidently expected. The unready-ad fault needs no reuse at all; a single failed attempt is enough.

A test should pin down four things. With tips on and an ad whose isReady returns false, no dialog is attached and the error callback still fires. With tips on for one show and off for the next, the second ad's events leave the first dialog untouched and loadingDialog is null. With two tipped shows, a close delivered to the first ad's listener after the second show has begun reaches the first dialog only. And a single tipped show still passes through onAppForeground and onAppClosed on its own dialog as it does now.

@@ -7,7 +7,7 @@
  * notifySuccess and notifyError the entry points for a load and its result. notifySuccess attaches
  * a listener to the ad. That listener forwards show, click, close, skip, reward and error events
  * to the report builder, AdTracker and the caller's RewardAdCallback. It also drives the optional
- * loadingDialog field, which notifySuccess creates.
+ * tip dialog that notifySuccess creates for that one show.
  */
 package app.ads;
 
@@ -49,8 +49,9 @@
 
 public class RewardVideoAdapter extends AdEventReporter implements RewardAdListener, AdEventRegistrar, AdPreloader.AdSource<GMRewardAd, RewardAdListener.RewardAdCallback> {
     /**
-     * Set only in notifySuccess, when the template's reward-video tip flag matches, so it can stay
-     * null and every use checks it first. Once set, it is kept for later shows on this adapter.
+     * The tip dialog of the latest show, or null when that show has none. Set only in
+     * notifySuccess, once the ad is known to be ready. Ad listeners do not read this field: each
+     * one holds the dialog of its own show.
      */
     private OverlayLifecycleCallbacks loadingDialog;
     /**
@@ -190,29 +191,16 @@
     public void notifySuccess(final GMRewardAd gMRewardAd, final RewardAdListener.RewardAdCallback callback) {
         dismissAd();
         blankString();
-        // If the config or its template is null, the dialog is skipped and loadingDialog keeps its
-        // current value.
-        AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        if (config != null) {
-            AppConfig template = config.getTemplate();
-            if (template != null) {
-                blankLongString(9002496666742030680L);
-                // The dialog is created only when the template's getShowRewardVideoTips equals the
-                // value that Codec.decryptPayload returns. It is then attached to the adapter's
-                // activity.
-                if (Codec.decryptPayload(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    this.loadingDialog = new OverlayLifecycleCallbacks();
-                    this.loadingDialog.onActivityAttached(getActivity());
-                }
-            }
-        }
-        blankString();
         // A null ad or one that is not ready goes to notifyError with 11400, so the caller still
         // gets onRewardResult.
         if (gMRewardAd != null && gMRewardAd.isReady()) {
+            // The dialog is created only for an ad that is about to show, so a failed attempt
+            // leaves none attached. A show without tips resets the field to null.
+            OverlayLifecycleCallbacks tipDialog = createTipDialog();
+            this.loadingDialog = tipDialog;
             // The listener is set before showRewardAd so the show and reward callbacks from this
             // display reach it.
-            gMRewardAd.setRewardAdListener(createRewardListener(gMRewardAd, callback));
+            gMRewardAd.setRewardAdListener(createRewardListener(gMRewardAd, callback, tipDialog));
             gMRewardAd.showRewardAd(getActivity());
         } else {
             blankString();
@@ -232,10 +220,35 @@
     }
 
     /**
-     * Returns a listener that holds this ad and callback. Each event reports to the adapter's
-     * report builder or AdTracker and passes the event on to the callback when it is not null.
-     */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd gMRewardAd, final RewardAdListener.RewardAdCallback callback) {
+     * Returns a new tip dialog attached to the adapter's activity. Returns null when the config or
+     * its template is null, or when the template's getShowRewardVideoTips does not equal the value
+     * that Codec.decryptPayload returns.
+     */
+    private OverlayLifecycleCallbacks createTipDialog() {
+        AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (config == null) {
+            return null;
+        }
+        AppConfig template = config.getTemplate();
+        if (template == null) {
+            return null;
+        }
+        blankLongString(9002496666742030680L);
+        if (!Codec.decryptPayload(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        OverlayLifecycleCallbacks dialog = new OverlayLifecycleCallbacks();
+        dialog.onActivityAttached(getActivity());
+        return dialog;
+    }
+
+    /**
+     * Returns a listener that holds this ad, callback and tip dialog. Each event reports to the
+     * adapter's report builder or AdTracker and passes the event on to the callback when it is not
+     * null. tipDialog is null for a show without tips. It is passed in rather than read from
+     * loadingDialog, because a callback may start the next show before an event is fully handled.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd gMRewardAd, final RewardAdListener.RewardAdCallback callback, final OverlayLifecycleCallbacks tipDialog) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -277,9 +290,9 @@
                     callback.onAdShow(preEcpm);
                 }
                 trackStep(160428048516159893L, -878746584, 0.3872505214383235d, -1421485411);
-                // The show event moves the tip dialog to its foreground state.
-                if (RewardVideoAdapter.this.loadingDialog != null) {
-                    RewardVideoAdapter.this.loadingDialog.onAppForeground();
+                // The show event moves this show's tip dialog to its foreground state.
+                if (tipDialog != null) {
+                    tipDialog.onAppForeground();
                 }
             }
 
@@ -319,10 +332,11 @@
                     trackStep(2968204766821223226L, 329914369, 0.9353305883947873d, 816370916);
                     callback.onRewardError(str);
                 }
-                // Closing the ad also moves the tip dialog to its closed state.
-                if (RewardVideoAdapter.this.loadingDialog != null) {
+                // Closing the ad also moves its own tip dialog to the closed state, even if the
+                // callback above has already started another show.
+                if (tipDialog != null) {
                     trackStep(4163592388237142160L, 1487983781, 0.9277716276231895d, -624388674);
-                    RewardVideoAdapter.this.loadingDialog.onAppClosed();
+                    tipDialog.onAppClosed();
                 }
             }
 
@@ -335,8 +349,8 @@
                     rewardAdCallback.onSkippedVideo();
                 }
                 trackStep(-2116503426006365444L, -240960871, 0.861295328886027d, -1109906527);
-                if (RewardVideoAdapter.this.loadingDialog != null) {
-                    RewardVideoAdapter.this.loadingDialog.onAppBackground();
+                if (tipDialog != null) {
+                    tipDialog.onAppBackground();
                 }
             }
 
@@ -351,8 +365,8 @@
                 String decryptPayload = Codec.decryptPayload(new byte[]{}, new byte[]{});
                 trackStep(1949224559790084985L, 1159010803, 0.7212836283182722d, -1633788402);
                 RewardVideoAdapter.this.notifyError(11400, decryptPayload, callback);
-                if (RewardVideoAdapter.this.loadingDialog != null) {
-                    RewardVideoAdapter.this.loadingDialog.onAppHidden();
+                if (tipDialog != null) {
+                    tipDialog.onAppHidden();
                 }
                 trackStep(1318729755432669748L, -754123994, 0.6446403589620878d, 1474528491);
             }
@@ -372,8 +386,8 @@
                 String format = String.format(Codec.decryptPayload(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                 RewardVideoAdapter.this.notifyError(11400, format, callback);
                 trackStep(3191731127795173918L, 1145404391, 0.5426625949508433d, 314771437);
-                if (RewardVideoAdapter.this.loadingDialog != null) {
-                    RewardVideoAdapter.this.loadingDialog.onAppHidden();
+                if (tipDialog != null) {
+                    tipDialog.onAppHidden();
                 }
             }
 
